Binding the app-bar list screen finds the included frame and the list by descending into every sibling ahead of them, which is wasted work on each screen creation. Make these two lookups cheaper when the views sit directly under the root. Views nested deeper must still be found and missing ones reported as now. If an ID is repeated, the direct child may win.

The bind path resolves the included frame and the list with ViewBindings.findChildViewById on the whole root. That helper takes the root's children in order and searches each one's full subtree before moving to the next. A view that is itself a late child of the root is therefore reached only after everything inside its earlier siblings has been visited. The frame and the list are probably such direct children, though the layout resource should be checked to confirm it.

Comparing the IDs of the root's direct children first avoids that descent, and falling back to the existing search covers anything nested. I prefer this to collecting all views in one hand-written walk, which would have to reproduce the first-missing-ID reporting and could wander through list rows if bind is given a populated view. The toolbar lookup stays on the full search: a toolbar usually lives inside the app bar, so a direct-child check would normally miss and only add work.

Take a root holding an app bar with a toolbar and a divider inside, then an empty frame, then the list. Today the list lookup tests the app bar, toolbar, divider, frame and list, five views; with the direct check it tests three. The frame lookup drops from four to two. The gain grows with the content of the earlier siblings. If the list is wrapped in another container, the direct check misses and the old search still returns it, at the cost of one extra short loop. The saving is modest, but it applies each time the screen is bound.

A missing view still yields null from the fallback, so id keeps the failing value and the same NullPointerException message follows. One result can differ: if a nested view in an earlier sibling shares the ID with a direct child, the direct child now wins, which only matters for a layout with duplicate IDs. Tests should pin down a direct list, a wrapped list, a missing list whose ID is named in the error, and the duplicate case.

@@ -82,13 +82,13 @@
             View divider = ViewBindings.findChildViewById(view, id);
             if (divider != null) {
                 id = ViewIds.includedFrame;
-                View includedFrameView = ViewBindings.findChildViewById(view, id);
+                View includedFrameView = findDirectChildFirst(view, id);
                 if (includedFrameView != null) {
                     FrameLayoutBinding includedFrame = FrameLayoutBinding.bind(includedFrameView);
                     // The list is read from ViewIds.appBarList, which differs from the list IDs
                     // the form, toolbar and compose screens use.
                     id = ViewIds.appBarList;
-                    RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                    RecyclerView listView = (RecyclerView) findDirectChildFirst(view, id);
                     if (listView != null) {
                         id = ViewIds.toolbar;
                         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
@@ -108,6 +108,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Nullable
+    private static View findDirectChildFirst(@NonNull View root, int id) {
+        // A view right under the root is found without descending into the siblings ahead of it;
+        // if a nested view shares the ID, the direct child wins.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
+
     @NonNull
     public static AppBarRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // attachToRoot is always false, so the parent only supplies layout parameters and the
